The cast test only sends well-formed actions 1 and 2 once the permission is granted. A cast with no action, an unknown number, or the number sent as text should change nothing: no log line and no change to the GPS request. Nothing checks this today.

Today the test sends one cast before the SDK_CAST permission is granted and checks that mockStatus.log does not exist. After the grant, it sends action 2 and then action 1. It checks that each appends its line ("SENSOR", then "GPS") and that the GPS request on the shadow LocationManager survives action 2 but is gone after action 1. Every cast that a permitted sender makes carries a valid integer action. So nothing pins down what the receiver does with a cast it cannot act on. A receiver that treats a missing extra as some default action would pass this test. So would one that coerces a string "2" into action 2 or writes a line for any number.

I want malformed casts covered at two points in the sequence. The first is right after the grant and before action 2. Here the log has not been created yet, so assertFalse(mockLog.exists()) is a strict check. I send three casts: one with no "action" extra, one with action 99, and one with the action put as the String "2". After a single TestHost.idle() the log must still be absent. The GPS provider must still have a location request registered. Under a lenient receiver the "2" string, or the missing extra falling back to a number that means something, would write "SENSOR" or drop GNSS early. Under the wanted behaviour, none of the three does anything.

The second point is after action 1 has dropped GNSS. There I send action 99 again and check that the log still reads exactly "SENSOR", "GPS". This shows an unknown action does not append once the receiver has already acted. That is a different state from the first check, where the log is still absent.

I put the new casts after the grant on purpose. Before the grant every cast is ignored anyway, so sending them there would prove nothing about parsing. Each batch is followed by idle, because the receiver only runs when main is idled. The existing checks for actions 1 and 2 stay as they are and still see the same log contents, because the ignored casts write nothing.

@@ -57,6 +57,16 @@
         // grant are the broadcasts received.
         shadowOf(TestHost.app()).grantPermissions(TestHost.app().getPackageName() + ".permission.SDK_CAST");
 
+        // A permitted cast without a usable action is ignored. This covers a missing extra, an
+        // unknown number and the number given as text. None of them creates the log or drops the
+        // GPS request.
+        TestHost.app().sendBroadcast(new Intent("com.qx.wz.sdk.cast"));
+        TestHost.app().sendBroadcast(new Intent("com.qx.wz.sdk.cast").putExtra("action", 99));
+        TestHost.app().sendBroadcast(new Intent("com.qx.wz.sdk.cast").putExtra("action", "2"));
+        TestHost.idle();
+        assertFalse(mockLog.exists());
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
         TestHost.app().sendBroadcast(new Intent("com.qx.wz.sdk.cast").putExtra("action", 2));
         TestHost.idle();
 
@@ -75,6 +85,11 @@
         assertEquals(Arrays.asList("SENSOR", "GPS"), Files.readAllLines(mockLog.toPath()));
         // After action 1, no GPS location request remains on the shadow LocationManager.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // An unknown action after GNSS is dropped appends nothing to the log.
+        TestHost.app().sendBroadcast(new Intent("com.qx.wz.sdk.cast").putExtra("action", 99));
+        TestHost.idle();
+        assertEquals(Arrays.asList("SENSOR", "GPS"), Files.readAllLines(mockLog.toPath()));
         manager.close();
     }
 }
